Choosing a per-country value repeats the same length check and string conversion in every country branch, with the position written twice each time, so a slip in one branch is easy to make and hard to spot. The steps that read the country from the user info are also written out twice, once there and once for the default order amount. Please remove this repetition so that each rule is stated once. Behaviour must stay exactly as it is: the same value for every country, the same fallback when too few values are passed, and unchanged public method signatures.

pickCountryValue does two jobs at once. It maps a country to a position in the values it is given, and it guards and converts the value at that position. The mapping differs per country, but the guard and conversion are identical in all eight branches, down to the shape of the inner if. Each branch also carries its number twice, once in the length comparison and once in the array access, and nothing ties the two together. If someone changes one and not the other, the method either throws on a short list or silently ignores a value that was passed.

The second repetition is the country lookup. Both pickCountryValue and getDefaultAmountByCountry start by calling CountryDefaultUtils.getInstance(), discarding the result, and then reading the country through UserInfoManager. The two methods are meant to agree on which country the user has, yet that agreement rests on two copies of the same pair of statements.

For the first part, I let the branches decide only the position and keep it in a local int. The bounds check and String.valueOf then happen once, at the return. I declare the int without an initial value on purpose: the compiler then insists that every branch assigns it, so a country added later without a position fails to build instead of quietly picking up some default. The else branch gives position 7, which is what it reads today.

I considered replacing the chain with an array or map of country codes, searched for the index. It would be shorter, but it moves the order into a separate table, and the reader then has to count entries to learn that Egypt is at 4. Keeping the chain leaves each country next to its number and keeps the comparisons as they are, with the constant on the left of equals. A null country therefore still matches nothing and lands in the else branch.

For the second part, a small private method holds the two lookup statements in their present order. I keep the CountryDefaultUtils.getInstance() call although its result is unused, because it probably sets something up on first use, and dropping it would be a behaviour change hidden inside a tidy-up. The method is private, as nothing outside needs it. TradeFragmentController extends this class, so I would rather not widen what subclasses inherit for the sake of an internal detail.

Two inputs show that results hold. For a Brazilian user with default "10" and the values 5 and 7, the present code enters the Brazil branch, finds that the length 2 is greater than 1, and returns "7". Under the new lines the index is 1, 1 is less than 2, and the result is again "7". For a user in the Philippines with the same arguments, the present check asks whether 2 is greater than 2, fails, and leaves the default "10". The new check asks whether 2 is less than 2, fails likewise, and returns "10".

The case most easily lost is the unmatched country. The @return text suggests that it yields the default, but the code gives it the eighth value when there is one, and only otherwise the default. I preserve what the code does and put a short comment on that branch, since a bare 7 there would look arbitrary. An explicitly null array still fails on reading its length, as it does today. In getDefaultAmountByCountry only the source of the country string changes; the base amount of 20 and the chain that follows are untouched.

A test should pin the mapping before anything else: eight distinct values, one call per named country plus one unmatched country, expecting positions 0 to 7 in turn. A second group should pass a list exactly one too short for each country and expect the default back, because that is the boundary where a wrong comparison would show. An empty list should return the default for everyone. For the default amount, checking one country against its present result is enough to show that the shared lookup feeds it correctly.

@@ -37,51 +37,45 @@
 
 
     /**
+     * 读取用户信息中的国家
+     *
+     * @return 用户信息中的国家值
+     */
+    private String readUserInfoCountry() {
+        CountryDefaultUtils.getInstance();
+        return UserInfoManager.getInstance().getUserInfo().getCountry();
+    }
+
+    /**
      * 根据用户真实国家值，返回对应的参数
      *
      * @param varargs 传入的整数参数数组
      * @return 根据国家返回相应的参数，如果没有匹配的国家或参数不够则返回默认值
      */
     public final String pickCountryValue(String defaultValue, int... varargs) {
-        CountryDefaultUtils.getInstance();
-        String country = UserInfoManager.getInstance().getUserInfo().getCountry();
-        String result = defaultValue;
+        String country = readUserInfoCountry();
+        int index;
 
         if (CountryConstant.INDONESIA.getCountry().equals(country)) {
-            if (varargs.length > 0) {
-                result = String.valueOf(varargs[0]);
-            }
+            index = 0;
         } else if (CountryConstant.BRAZIL.getCountry().equals(country)) {
-            if (varargs.length > 1) {
-                result = String.valueOf(varargs[1]);
-            }
+            index = 1;
         } else if (CountryConstant.PHILIPPINES.getCountry().equals(country)) {
-            if (varargs.length > 2) {
-                result = String.valueOf(varargs[2]);
-            }
+            index = 2;
         } else if (CountryConstant.PAKISTAN.getCountry().equals(country)) {
-            if (varargs.length > 3) {
-                result = String.valueOf(varargs[3]);
-            }
+            index = 3;
         } else if (CountryConstant.EGYPT.getCountry().equals(country)) {
-            if (varargs.length > 4) {
-                result = String.valueOf(varargs[4]);
-            }
+            index = 4;
         } else if (CountryConstant.NIGERIA.getCountry().equals(country)) {
-            if (varargs.length > 5) {
-                result = String.valueOf(varargs[5]);
-            }
+            index = 5;
         } else if (CountryConstant.THAILAND.getCountry().equals(country)) {
-            if (varargs.length > 6) {
-                result = String.valueOf(varargs[6]);
-            }
+            index = 6;
         } else {
-            if (varargs.length > 7) {
-                result = String.valueOf(varargs[7]);
-            }
-        }
-
-        return result;
+            // Every other country shares the eighth value.
+            index = 7;
+        }
+
+        return index < varargs.length ? String.valueOf(varargs[index]) : defaultValue;
     }
 
     /**
@@ -141,8 +135,7 @@
         // gives "100.0", while the fixed amounts and the fallback are ints and give "30" or "20"
         // with no decimal part.
         double baseAmount = 20; // 基础金额
-        CountryDefaultUtils.getInstance();
-        String country = UserInfoManager.getInstance().getUserInfo().getCountry();
+        String country = readUserInfoCountry();
         String move = "";
 
         // 根据不同国家设置默认交易金额
